The card-access input checks only answer yes or no. When a user's PIN, birthday, expiry year, security code or My Number is rejected, the calling screen cannot tell whether the field was left blank, had the wrong number of characters, or contained something other than digits. So it can only show a generic error. We want each of these string checks to also report the reason for a rejection, so the UI can give a specific message. Every existing yes/no check must keep returning exactly what it returns today.

Each string check in this class today is one boolean expression chained with `&&`. For example, `isValidateUserCertPin` is `!TextUtils.isEmpty(userCertPin) && userCertPin.length() == Integer.valueOf(NfcCardConst.USER_CERT_PIN_LENGTH.getValue())`. The numeric fields (`isValidateExYear`, `isValidateBirthday`, `isValidateSecCode`, `isValidateMyNumber`) add a third clause, `findMatches(ValidateUtil.PatternEnum.NUM.toPattern(), ...)`. Because everything is folded into a single `&&` chain, the first failing clause decides the result and then the information is thrown away. A blank field, a field one character short and a field with a letter in it all come back as the same `false`.

That is the whole cause of the gap. The checks already test the three conditions in a fixed order: emptiness, then length, then format. The data to explain a failure is computed but never exposed. Callers such as `InputServiceAP` do `if (!ValidateUtil.isValidateCardInfoInputSupportPin(pin))` and can only react to "invalid". To offer "please enter your birthday" versus "birthday must be six digits", the class has to say which step failed.

I want a small result type with four values: `OK`, `EMPTY`, `INVALID_LENGTH` and `INVALID_FORMAT`. I'll make it a public nested enum named `ValidateResult`, so callers refer to it as `ValidateUtil.ValidateResult`. That keeps it next to the checks it describes and avoids a new file. For every string check I add a public method that returns this enum: `checkUserCertPin`, `checkSigCertPin`, `checkExYear`, `checkBirthday`, `checkSecCode`, `checkMyNumber` and `checkCardInfoInputSupportPin`. Each existing `isValidate...` method then becomes one line comparing the new result to `ValidateResult.OK`. There is a single source of truth per field, so the boolean and detailed answers can never disagree.

I considered the alternatives the code itself suggests. One is to add an out-parameter or a second boolean per condition. That would multiply the public surface and still leave callers to reconstruct the order. Another is to throw a specific exception on failure. The class deliberately returns plain booleans so callers decide how to react, and exceptions would force try/catch into UI code for ordinary typing mistakes. An enum fits the existing "return a value, let the caller decide" style.

To avoid writing the empty/length/pattern logic seven times, I introduce two private helpers. `checkLength(value, minLength, maxLength)` returns `EMPTY` when `TextUtils.isEmpty(value)` is true. It returns `INVALID_LENGTH` when the length is below `minLength` or above `maxLength`, and `OK` otherwise. Both bounds are inclusive, matching the `>=` and `<=` that `isValidateSigCertPin` uses today. Fixed-length fields call it with the same number for both bounds, which reproduces the current `==` comparison exactly. `checkFixedLengthNumber(value, length)` runs `checkLength` first and passes any non-`OK` result straight through. Only then does it call `findMatches` with `NUM`, returning `INVALID_FORMAT` when that fails.

The order matters for which reason is reported, and I am keeping the current order on purpose. Today a value of the wrong length never reaches the pattern, because the length clause comes before `findMatches` in the `&&` chain. With the helper, a value that is both too short and contains a letter reports `INVALID_LENGTH`, not `INVALID_FORMAT`. I'll state that in a comment on the helper, so nobody reorders the checks thinking it makes no difference.

Nothing changes for the booleans, and I want to be precise about why. For the fixed-length strings, old `true` required non-empty, exact length and (for numeric fields) a successful `find` with `NUM`. New `OK` requires exactly the same three things in the same order. For the signature PIN, old `true` required non-empty and `min <= length <= max`. `checkLength` returns `OK` under exactly that condition. The support PIN keeps only the emptiness and length test, so non-digit characters of the right length still pass, as its comment says today. `TextUtils.isEmpty` still guards null, so a null argument still yields `false` from the boolean method rather than an exception, and `EMPTY` from the new one.

A concrete example: My Number is probably twelve digits, given that "123456789012" passes. For "12345678901a", the present `isValidateMyNumber` passes the emptiness and length clauses, fails `findMatches` because `NUM` is anchored with `^` and `$`, and returns `false`. Under the new code, `checkMyNumber("12345678901a")` returns `INVALID_FORMAT` and `isValidateMyNumber` still returns `false`. For "12345678901", eleven characters, the present method fails on length and returns `false`. The new check returns `INVALID_LENGTH`, and the boolean stays `false`.

A second example, for the birthday: "19900131" has eight characters and currently fails the `BIRTHDAY_LENGTH` comparison, returning `false`. The new `checkBirthday` reports `INVALID_LENGTH` for it. "900131" gives `true` today and `OK` after the change. An empty security code gives `false` today, and `checkSecCode("")` gives `EMPTY`. A screen can now turn that into "required" rather than "invalid".

Several comments describe behaviour whose location moves, so they have to follow it. The note on the user-certificate PIN about the emptiness test running first, so a null never reaches `length()`, now belongs on `checkLength`, where that happens. The exact-length remark stays on `checkUserCertPin`. The remark that both signature-PIN bounds are inclusive moves to `checkSigCertPin`. The "12a4" explanation moves to `checkExYear` and gains the new result name: with a required length of four, that value would be reported as `INVALID_FORMAT`. The support-PIN remark about length-only checking stays true and moves with the logic.

New javadoc follows the file's convention of Japanese descriptions with `@param` and `@return`. The enum constants get the same three-line javadoc blocks that `PatternEnum`'s constants use. Calls into the pattern keep the file's qualified form, `ValidateUtil.PatternEnum.NUM.toPattern()`, and the length limits keep going through `Integer.valueOf(NfcCardConst....getValue())`. The result is auto-unboxed into the helpers' `int` parameters, which behaves the same as the `==`, `>=` and `<=` comparisons did before.

No imports are needed. `TextUtils`, `Matcher`, `Pattern` and `NfcCardConst` are already imported, and the new enum is nested in the class. All public names that other code uses (`isValidateUserCertPin`, `isValidateMyNumber`, `isValidateCardInfoInputSupportPin` and the rest) keep their signatures and results. `NfcCardReader`, `InputServiceAP` and the existing unit tests therefore compile and behave as before.

Tests should pin down one case per reason for each new method. For `checkMyNumber`: "123456789012" gives `OK`, "12345678901" gives `INVALID_LENGTH`, "12345678901a" gives `INVALID_FORMAT`, and both null and "" give `EMPTY`. For the signature PIN, the bound cases already used for the boolean ("ABC12", "ABC123", sixteen and seventeen characters) should map to `INVALID_LENGTH`, `OK`, `OK` and `INVALID_LENGTH`. One test should lock in the precedence: a value that is both the wrong length and non-numeric must report `INVALID_LENGTH`.

Finally, the existing boolean assertions should stay untouched and keep passing. That shows the delegation preserved every old answer, so current callers can move to the detailed results whenever they choose.

@@ -19,6 +19,32 @@
 public class ValidateUtil {
 
     /**
+     * バリデーションチェックの結果。
+     */
+    public enum ValidateResult {
+
+        /**
+         * チェックOK。
+         */
+        OK,
+
+        /**
+         * 未入力（nullまたは空文字）。
+         */
+        EMPTY,
+
+        /**
+         * 桁数不正。
+         */
+        INVALID_LENGTH,
+
+        /**
+         * 形式不正（数字以外を含むなど）。
+         */
+        INVALID_FORMAT
+    }
+
+    /**
      * 正規表現。
      */
     private enum PatternEnum {
@@ -67,6 +93,41 @@
     private static boolean findMatches(Pattern pattern, CharSequence input) {
         Matcher matcher = pattern.matcher(input);
         return matcher.find();
+    }
+
+    /**
+     * 未入力・桁数のチェック。桁数の上限・下限はともに境界値を含む。
+     * @param value 入力値
+     * @param minLength 最小桁数
+     * @param maxLength 最大桁数
+     * @return チェック結果
+     */
+    private static ValidateResult checkLength(String value, int minLength, int maxLength) {
+        // The emptiness test runs first, so a null value never reaches length().
+        if (TextUtils.isEmpty(value)) {
+            return ValidateResult.EMPTY;
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            return ValidateResult.INVALID_LENGTH;
+        }
+        return ValidateResult.OK;
+    }
+
+    /**
+     * 固定桁数の数字のみで構成される値のチェック。
+     * @param value 入力値
+     * @param length 桁数
+     * @return チェック結果
+     */
+    private static ValidateResult checkFixedLengthNumber(String value, int length) {
+        // Length is checked before the pattern, so a value of the wrong length is reported as
+        // INVALID_LENGTH even when it also contains non-digits.
+        ValidateResult result = checkLength(value, length, length);
+        if (result != ValidateResult.OK) {
+            return result;
+        }
+        return findMatches(ValidateUtil.PatternEnum.NUM.toPattern(), value)
+                ? ValidateResult.OK : ValidateResult.INVALID_FORMAT;
     }
 
     /**
@@ -94,10 +155,18 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateUserCertPin(String userCertPin) {
-        // The emptiness test runs first, so a null PIN never reaches length(); only the exact
-        // length passes.
-        return !TextUtils.isEmpty(userCertPin)
-                && userCertPin.length() == Integer.valueOf(NfcCardConst.USER_CERT_PIN_LENGTH.getValue());
+        return checkUserCertPin(userCertPin) == ValidateResult.OK;
+    }
+
+    /**
+     * 利用者証明用パスワードのバリデーションチェック（結果詳細付き）。
+     * @param userCertPin 利用者証明用パスワード
+     * @return チェック結果
+     */
+    public static ValidateResult checkUserCertPin(String userCertPin) {
+        // Only the exact length passes.
+        int length = Integer.valueOf(NfcCardConst.USER_CERT_PIN_LENGTH.getValue());
+        return checkLength(userCertPin, length, length);
     }
 
     /**
@@ -106,10 +175,19 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateSigCertPin(String sigCertPin) {
+        return checkSigCertPin(sigCertPin) == ValidateResult.OK;
+    }
+
+    /**
+     * 署名用認証パスワードのバリデーションチェック（結果詳細付き）。
+     * @param sigCertPin 署名用認証パスワード
+     * @return チェック結果
+     */
+    public static ValidateResult checkSigCertPin(String sigCertPin) {
         // Both length bounds are inclusive.
-        return !TextUtils.isEmpty(sigCertPin)
-                && sigCertPin.length() >= Integer.valueOf(NfcCardConst.SIG_CERT_PIN_MIN_LENGTH.getValue())
-                && sigCertPin.length() <= Integer.valueOf(NfcCardConst.SIG_CERT_PIN_MAX_LENGTH.getValue());
+        return checkLength(sigCertPin,
+                Integer.valueOf(NfcCardConst.SIG_CERT_PIN_MIN_LENGTH.getValue()),
+                Integer.valueOf(NfcCardConst.SIG_CERT_PIN_MAX_LENGTH.getValue()));
     }
 
     /**
@@ -129,11 +207,19 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateExYear(String exYear) {
+        return checkExYear(exYear) == ValidateResult.OK;
+    }
+
+    /**
+     * 有効期間のバリデーションチェック（結果詳細付き）。
+     * @param exYear 有効期間
+     * @return チェック結果
+     */
+    public static ValidateResult checkExYear(String exYear) {
         // Length is checked before the pattern. If the required length were 4, "12a4" would pass
-        // the length test but fail NUM, because every character must be a digit.
-        return !TextUtils.isEmpty(exYear)
-                && exYear.length() == Integer.valueOf(NfcCardConst.EX_DATE_LENGTH.getValue())
-                && findMatches(ValidateUtil.PatternEnum.NUM.toPattern(), exYear);
+        // the length test but fail NUM and give INVALID_FORMAT, because every character must be a
+        // digit.
+        return checkFixedLengthNumber(exYear, Integer.valueOf(NfcCardConst.EX_DATE_LENGTH.getValue()));
     }
 
     /**
@@ -142,9 +228,16 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateBirthday(String birthday) {
-        return !TextUtils.isEmpty(birthday)
-                && birthday.length() == Integer.valueOf(NfcCardConst.BIRTHDAY_LENGTH.getValue())
-                && findMatches(ValidateUtil.PatternEnum.NUM.toPattern(), birthday);
+        return checkBirthday(birthday) == ValidateResult.OK;
+    }
+
+    /**
+     * 生年月日バリデーションチェック（結果詳細付き）。
+     * @param birthday 生年月日
+     * @return チェック結果
+     */
+    public static ValidateResult checkBirthday(String birthday) {
+        return checkFixedLengthNumber(birthday, Integer.valueOf(NfcCardConst.BIRTHDAY_LENGTH.getValue()));
     }
 
     /**
@@ -153,9 +246,16 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateSecCode(String secCode) {
-        return !TextUtils.isEmpty(secCode)
-                && secCode.length() == Integer.valueOf(NfcCardConst.SEC_CODE_LENGTH.getValue())
-                && findMatches(ValidateUtil.PatternEnum.NUM.toPattern(), secCode);
+        return checkSecCode(secCode) == ValidateResult.OK;
+    }
+
+    /**
+     * セキュリティーコードバリデーションチェック（結果詳細付き）。
+     * @param secCode セキュリティーコード
+     * @return チェック結果
+     */
+    public static ValidateResult checkSecCode(String secCode) {
+        return checkFixedLengthNumber(secCode, Integer.valueOf(NfcCardConst.SEC_CODE_LENGTH.getValue()));
     }
 
     /**
@@ -164,11 +264,18 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateMyNumber(String myNumber) {
+        return checkMyNumber(myNumber) == ValidateResult.OK;
+    }
+
+    /**
+     * マイナンバーバリデーションチェック（結果詳細付き）。
+     * @param myNumber マイナンバー
+     * @return チェック結果
+     */
+    public static ValidateResult checkMyNumber(String myNumber) {
         // Follows the same order as the other numeric checks: emptiness, then exact length, then
         // digits only.
-        return !TextUtils.isEmpty(myNumber)
-                && myNumber.length() == Integer.valueOf(NfcCardConst.MY_NUMBER_LENGTH.getValue())
-                && findMatches(ValidateUtil.PatternEnum.NUM.toPattern(), myNumber);
+        return checkFixedLengthNumber(myNumber, Integer.valueOf(NfcCardConst.MY_NUMBER_LENGTH.getValue()));
     }
 
     /**
@@ -177,9 +284,18 @@
      * @return 入力チェック結果
      */
     public static boolean isValidateCardInfoInputSupportPin(String pinData) {
+        return checkCardInfoInputSupportPin(pinData) == ValidateResult.OK;
+    }
+
+    /**
+     * 入力補助用暗証番号の有効性チェック（結果詳細付き）。
+     * @param pinData 暗証番号
+     * @return チェック結果
+     */
+    public static ValidateResult checkCardInfoInputSupportPin(String pinData) {
         // Only the length is checked here, so non-digit characters of the right length pass.
-        return !TextUtils.isEmpty(pinData)
-                && pinData.length() == Integer.valueOf(NfcCardConst.SUPPORT_BASIC_INFO_PIN_LENGTH.getValue());
+        int length = Integer.valueOf(NfcCardConst.SUPPORT_BASIC_INFO_PIN_LENGTH.getValue());
+        return checkLength(pinData, length, length);
     }
 
     /**
